The widget writes the points and token balances in full, whatever size the user gives it. In a narrow widget, a balance in the millions can run out of room, and resizing does not redraw the figures. Please make narrow widgets show shorter balances: a localised short form from one million up, and no decimals on token balances from one thousand up. A shortened figure must never exceed the real balance. Resizing should redraw that widget at once. Screen readers should always get the full figure, and wider widgets should show the same text as today.

updateAppWidget puts the results of formatInteger and formatTokens straight into R.id.e and R.id.n. Nothing around those two calls asks how wide the widget is, so a widget squeezed into a small space gets the same strings as one that spans the screen. The points balance is an Int, so it can grow to ten digits plus separators. The token balance can carry decimals on top of its integer digits.

The second half of the problem is timing. EcoPointsWidget does its drawing in onUpdate, which loops over the ids and then schedules the periodic refresh. The platform reports a resize through a different callback, onAppWidgetOptionsChanged, and an AppWidgetProvider that does not override it does nothing there. So even if the text depended on the width, a user who shrinks the widget would keep the long text until the next update pass.

The width is available from AppWidgetManager.getAppWidgetOptions, under OPTION_APPWIDGET_MIN_WIDTH, in dp. I use the minimum because it is the narrowest width the launcher expects to give the widget. A launcher that reports nothing leaves the key absent, which reads as 0. I treat 0 as unknown and keep the full text, because shortening a figure without evidence of a narrow widget would be a regression.

I want the width lookup inside updateAppWidget rather than as a new parameter. The function is internal and already receives the manager and the id, so its signature can stay as it is. WidgetRefreshWorker builds a ComponentName for EcoPointsWidget, so it probably redraws the widgets as well. If it does so through this function, it picks up the short form without any change. With a parameter, every caller would have to remember the width, and a forgotten one would switch the widget back to long text at the next refresh.

For the short form itself, I prefer the platform's CompactDecimalFormat to suffixes of my own. Hand-written K and M letters would be wrong in many languages, while the helpers in this file already format for Locale.getDefault(). The class arrived with API 24, and I do not know the module's minimum level from here, so the call sits behind an SDK_INT check. Below that level a balance of a million or more simply keeps its integer digits.

Rounding needs care, because this is a balance. Three significant digits with ordinary rounding could turn 1299999 into 1.3M, which is more than the user holds. I therefore cut the value down to its first three digits before formatting. The formatter is then allowed three significant digits, so it has nothing left to round, and the outcome does not depend on a rounding mode that might differ between platform versions.

One million is a sensible starting point for the short form. Six digits with separators are still fairly compact, and cutting 12345 to three digits would discard detail that matters to someone watching a small balance. There is also a locale reason: some languages probably have no short form for thousands, and there a truncated number would look like an exact one.

Token balances between one thousand and one million need a middle step. Decimals say little at that size, yet they take up space, so the narrow form drops them and keeps the integer digits. Converting to Int truncates, which follows the same rule of never overstating. Below one thousand the value goes to formatTokens unchanged, so small fractional balances keep their decimals.

Take a points balance of 1234567 in an English locale, in a widget whose reported minimum width is 130 dp. Under the present lines R.id.e receives formatInteger(1234567), which is probably "1,234,567". Under the new lines 130 is below the limit of 180, so the value is first cut to 1230000.0. On API 24 or later, the short form should then read "1.23M". At 200 dp, or with no reported width, the text is still the formatInteger result.

For a token balance of 12345.67 at the same 130 dp, the present line passes the whole value to formatTokens, which probably yields "12,345.67". The new line finds no short form because the value is under a million, and formats 12345 instead. A balance of 0.5 falls through both branches to formatTokens, so a narrow widget shows it exactly as a wide one does.

The token value is a Double read from preferences, so odd values deserve a thought. Infinity would drive the digit-cutting loop's step up to infinity too and come out as NaN, so non-finite values are turned away before it. In formatCompactTokens, infinity also fails the upper bound of Int.MAX_VALUE, and NaN fails every comparison. Both therefore end in formatTokens, the call that handles them today.

Shortened text should not cost screen reader users the real figure, so I set the full string as the content description of R.id.e and R.id.n. It has to be set in both modes. The launcher may apply new RemoteViews onto views it already has, and a description written only for the narrow case could survive a widening and go stale with the next balance. If the layout already gives these two views a description, this replaces it, which is worth checking in the layout.

In the provider, the new override redraws only the id that was resized and does not touch the scheduling, since a resize says nothing about how fresh the data is. Both callbacks now need the "HomeWidgetPreferences" file, so a small private function opens it and the name stays in one place. The class name and its constructor stay as they are, so the ComponentName in the worker and the example that creates a widget from EcoPointsWidget::class.java keep working.

A test should pin the boundaries: widths 0, 179 and 180, points of 999999 and 1000000, and tokens just below and at 1000.0. The value 1299999 is the important one, because it must give 1.29M and not 1.3M in English. A provider test should change the options of a single id and expect that id to be redrawn with its full content description. The limit of 180 dp is my judgement of roughly where three launcher cells begin, so it still has to be checked against the real layout on a device.

@@ -5,6 +5,9 @@
  * token balance, claim flag and last update time, and formats them with the helper functions above
  * it. It also wires the taps: two views open the app, one sends a refresh broadcast through
  * home_widget, and the claim button is shown only when claiming is allowed.
+ *
+ * In a narrow widget the two balances are written in a shorter form. A resize redraws the
+ * resized widget, so the form always follows the current width.
  */
 package com.lannera.android
 
@@ -15,7 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.icu.text.CompactDecimalFormat
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetBackgroundIntent
@@ -36,6 +42,66 @@
         minimumFractionDigits = if (value < 1.0 && value > 0.0) 2 else 0
     }
     return format.format(value)
+}
+
+// A widget with a reported width below this many dp gets the shorter balances.
+private const val NARROW_BELOW_DP = 180
+
+// In a narrow widget, balances from this value up use the locale's short form.
+private const val SHORT_FORM_FROM = 1_000_000.0
+
+/**
+ * Tells whether the launcher reports a width too small for balances written in full. A launcher
+ * that reports no width gives 0, which counts as wide enough.
+ */
+internal fun isNarrowWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+    val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    return widthDp in 1 until NARROW_BELOW_DP
+}
+
+// Cuts a finite positive value down to its first three digits: 1299999.0 gives 1290000.0.
+private fun keepThreeDigits(value: Double): Double {
+    var step = 1.0
+    while (value / step >= 1000.0) {
+        step *= 10.0
+    }
+    return (value / step).toInt() * step
+}
+
+/**
+ * Returns the locale's short form, such as "1.23M" for 1234567.0 in English. Returns null for
+ * values below SHORT_FORM_FROM, for non-finite values, and on Android versions without
+ * CompactDecimalFormat.
+ */
+private fun formatShort(value: Double): String? {
+    if (!value.isFinite() || value < SHORT_FORM_FROM) {
+        return null
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+    val format = CompactDecimalFormat.getInstance(
+        Locale.getDefault(),
+        CompactDecimalFormat.CompactStyle.SHORT
+    )
+    format.setSignificantDigitsUsed(true)
+    format.maximumSignificantDigits = 3
+    // The value is cut before formatting, so the text never shows more than the real balance.
+    return format.format(keepThreeDigits(value))
+}
+
+internal fun formatCompactInteger(value: Int): String =
+    formatShort(value.toDouble()) ?: formatInteger(value)
+
+internal fun formatCompactTokens(value: Double): String {
+    val shortForm = formatShort(value)
+    return when {
+        shortForm != null -> shortForm
+        // toInt() drops the decimals without rounding up: 12345.67 is shown as 12345.
+        value >= 1_000.0 && value < Int.MAX_VALUE -> formatInteger(value.toInt())
+        else -> formatTokens(value)
+    }
 }
 
 // home_widget stores doubles as raw long bits and marks them with a flag key; older values are floats.
@@ -83,6 +149,9 @@
     appWidgetId: Int,
     widgetData: SharedPreferences
 ) {
+    // The width is read on every draw, so all callers get the form that fits the current size.
+    val narrow = isNarrowWidget(appWidgetManager, appWidgetId)
+
     // Every text and click target is set inside this apply block, and the result is pushed to the
     // widget only at the end.
     val views = RemoteViews(context.packageName, R.layout.a).apply {
@@ -96,8 +165,14 @@
 
         setTextViewText(R.id.f, context.getString(R.string.f))
         setTextViewText(R.id.i, context.getString(R.string.e))
-        setTextViewText(R.id.e, formatInteger(ecoPoints))
-        setTextViewText(R.id.n, formatTokens(tokenBalance))
+        val fullPoints = formatInteger(ecoPoints)
+        val fullTokens = formatTokens(tokenBalance)
+        setTextViewText(R.id.e, if (narrow) formatCompactInteger(ecoPoints) else fullPoints)
+        setTextViewText(R.id.n, if (narrow) formatCompactTokens(tokenBalance) else fullTokens)
+        // Screen readers get the full figures. They are set for every width, because the launcher
+        // may reuse views that still hold an older description.
+        setContentDescription(R.id.e, fullPoints)
+        setContentDescription(R.id.n, fullTokens)
         // R.string.c is a format string that takes the time from formatLastUpdated as its
         // argument.
         setTextViewText(R.id.j, context.getString(R.string.c, formatLastUpdated(context, lastUpdated)))
@@ -152,11 +227,11 @@
 
 /**
  * The widget's provider: each update draws every placed id from the home_widget preferences and
- * keeps the hourly refresh scheduled.
+ * keeps the hourly refresh scheduled. A resize redraws only the resized id.
  */
 class EcoPointsWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val widgetData = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+        val widgetData = openWidgetData(context)
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId, widgetData)
         }
@@ -164,4 +239,20 @@
         // calls onUpdate.
         WidgetRefreshManager.getInstance().schedulePeriodicRefresh(context)
     }
-}
+
+    private fun openWidgetData(context: Context): SharedPreferences =
+        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * Redraws one widget after the launcher reports a new size for it. The saved values are
+     * unchanged by a resize, so no refresh is scheduled here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, openWidgetData(context))
+    }
+}
